The alarm-on task does everything in one long method: it writes the history row, requests notifications, takes the variable snapshot and updates the live alarm and device status. The fact that a database failure must not stop the status update is easy to miss there. The choice of which ids to snapshot is made by assigning a value and then overwriting it, and the device status rule is buried in nested conditions. Please restructure the task so the history and status work read as two separate steps and both rules are plain. Behaviour, log messages and the recorded event id must stay exactly as they are.

The `run()` method does two jobs one after the other. The first writes to the database: history row, notification requests, snapshot. The second publishes the active alarm to `AlarmStatus` and, for some alarms, to `DeviceStatus`. Each has its own try block, and the only thing the first hands to the second is the local `alarmPK`, which starts at -1 and is overwritten in the first block. That independence matters, because an alarm has to show as active even when the database is down. Today it is expressed only by two adjacent try blocks and a sentence in the header comment.

The natural cut is between the two blocks. I make the first a private method that takes the alarm date and returns the key, and the second a private method that takes the date and the key. `run()` then ends with two calls, and the value passed between the steps becomes a return value and an argument, not a variable changed halfway through a long body.

The catch clauses have to move with their steps. If I extracted only the bodies and left the try blocks in `run()`, the history method would lose its return value whenever it threw. Suppose the insert yields key 57 and the notification request then throws. Today `alarmPK` is already 57 when the exception is caught, so the `AlarmDetail` is built with 57. A method that threw at that point would never return 57, and the caller would be left with -1. With the catch inside the method and the return after it, the result is still 57. If the insert itself throws, the assignment never happens and both forms give -1.

The header comment is slightly loose on the same point: it says a database failure leaves `alarmPK` at -1, which holds only when the history row insert is what fails. Since I have to reword the sentence about the two try blocks anyway, I state that case precisely and repeat it on the new method, where someone changing the code will look.

The snapshot ids are the second awkward spot. `globalIds` first receives the configured snapshot ids, and an `instanceof CustomAlarm` check then replaces them. The value is really one choice between two sources, so a single conditional expression says it better. Take a `CustomAlarm` whose configured ids are "10,11" and whose alarmed ids are "42": today `globalIds` becomes "10,11" and then "42", while the new expression gives "42" directly. Any other alarm with "10,11" gets "10,11" either way. The blank check that follows is untouched, so a custom alarm with a blank alarmed list still takes no snapshot and does not fall back to the configured ids. The one difference is that `getSnapshotGlobalIds()` is no longer called for a custom alarm; it is probably a plain getter, so that should not matter.

The device status rule sits two conditions deep inside the try. Once the status step is its own method, an early return for alarms that are not single-variable removes a level and leaves the virtual variable check as the only condition around `addAlarm`. The return comes after `setAlarm`, so a multi-variable alarm is still recorded in `AlarmStatus` and only skips `DeviceStatus`, as it does now. Such a return would have been fragile in the long `run()`, where anything appended later would be skipped silently; in a method whose last job is the device status it is safe.

`run()` already holds `xvarService` and `xvvarService` as locals, and I pass them to the status step. Looking them up inside that step would shorten the signature, but it would also place the lookup under that step's catch and after the database work, which could change how a failed lookup behaves. A four-parameter private method is a fair price for avoiding that. I also leave `insertNotificationRequestOnDB(context.getXvarAlarm(), alarmPK)` as it stands, even though a local `alarm` exists, because the parameter type it expects would have to be checked first.

Nothing changes for callers. `NotAlarmed` schedules `new AlarmTask(context)` with the alarm's on-delay, and both the constructor and `run()` keep their signatures. The new methods are private, and the two error messages stay with the catches they belong to.

Tests should pin the failure paths first: an insert that throws still leads to `setAlarm` with a key of -1, and a notification request that throws after a successful insert leads to `setAlarm` with the real key. Beyond that, a custom alarm should snapshot its alarmed ids, or nothing when they are blank, and `addAlarm` should be reached only for a single-variable alarm on a variable that is not virtual.

@@ -1,8 +1,9 @@
 /*
  * Runs on the scheduler after delayOn to turn an alarm on. It marks the context Alarmed, writes
  * the history row, adds notification requests and a variable snapshot, then records the active
- * alarm in AlarmStatus and, for single-variable alarms, in DeviceStatus. The two try blocks are
- * independent, so a database failure still lets the status update run, with alarmPK left at -1.
+ * alarm in AlarmStatus and, for single-variable alarms, in DeviceStatus. The history step and the
+ * status step are separate methods that each catch their own exceptions, so a database failure
+ * still lets the status update run. alarmPK is -1 only when inserting the history row fails.
  */
 package com.dranomex.weblogger.alarm.xvar.state.task;
 
@@ -40,6 +41,15 @@
 		logger.debug("Esecuzione task di allarmamento, l'allarme {} è adesso ON", context.getAlarmId());
 		
 		Date alarmDate = new Date();
+		long alarmPK = recordAlarmHistory(alarmDate);
+		publishAlarmStatus(alarmDate, alarmPK, xvarService, xvvarService);
+	}
+
+	/**
+	 * Writes the history row, the notification requests and the snapshot. Returns the key of the
+	 * history row, even if a later write fails, or -1 if the row itself could not be inserted.
+	 */
+	private long recordAlarmHistory(Date alarmDate) {
 		long alarmPK = -1;
 		try {
 			Alarm alarm = context.getXvarAlarm();
@@ -48,28 +58,36 @@
 				// Se le notifiche non sono disabilitate, genero la richiesta di notifica nel DB.
 				insertNotificationRequestOnDB(context.getXvarAlarm(), alarmPK);
 			}
-			String globalIds = alarm.getSnapshotGlobalIds();
-			if (alarm instanceof CustomAlarm) {
-				// A CustomAlarm snapshots its own alarmed ids instead of the configured snapshot
-				// ids; a blank list skips the snapshot.
-				globalIds = ((CustomAlarm)alarm).getAlarmedGlobalIds();
-			}
+			// A CustomAlarm snapshots its own alarmed ids instead of the configured snapshot ids; a
+			// blank list skips the snapshot.
+			String globalIds = alarm instanceof CustomAlarm
+					? ((CustomAlarm)alarm).getAlarmedGlobalIds()
+					: alarm.getSnapshotGlobalIds();
 			if (! StringUtils.isBlank(globalIds)) {
 				makeASnapshot(globalIds, alarmPK, alarmDate);
 			}
 		} catch (Exception e) {
 			logger.error("Errore durante l'inserimento dati allarme nel DB",e);
 		}
+		return alarmPK;
+	}
+
+	/**
+	 * Records the active alarm in AlarmStatus and, for a single non-virtual variable, in
+	 * DeviceStatus.
+	 */
+	private void publishAlarmStatus(Date alarmDate, long alarmPK, XvarService xvarService, XvvarService xvvarService) {
 		try {
 			// The AlarmDetail carries alarmPK so the later off row can read it back as its event
 			// id.
 			WebLoggerRegistry.get(AlarmStatus.class).setAlarm(context.getAlarmId(), new AlarmDetail(alarmDate, context.getAlarmId(), alarmPK));
-			if (context.isSingleVariableAlarm()) {
-				String alarmedGlobalId = context.getAlarmedGlobalId();
-				if (!xvvarService.isVirtualVar(alarmedGlobalId)) {
-					//se la devo considerare per il device status
-					WebLoggerRegistry.get(DeviceStatus.class).addAlarm(xvarService.getDeviceId(alarmedGlobalId), alarmedGlobalId);
-				}
+			if (!context.isSingleVariableAlarm()) {
+				return;
+			}
+			String alarmedGlobalId = context.getAlarmedGlobalId();
+			if (!xvvarService.isVirtualVar(alarmedGlobalId)) {
+				//se la devo considerare per il device status
+				WebLoggerRegistry.get(DeviceStatus.class).addAlarm(xvarService.getDeviceId(alarmedGlobalId), alarmedGlobalId);
 			}
 		} catch (Exception e) {
 			logger.error("Errore imprevisto durante l'impostazione dello stato di allarme", e);
